The production range screen treats its two tabs as if they shared one list. Switching to a tab that has not loaded leaves the other tab's rows under it. A late answer for the tab just left replaces the rows on screen. A tab whose answer is empty is fetched again on every visit, and the progress dialog stays up after an error message. Each tab should show only its own rows, return to where the user had scrolled, and be fetched again only if it never got an answer. An error message should close the dialog.

The screen has two radio buttons over one RecyclerView, and the only thing it knows about a tab is whether the presenter's list for it is empty. That single question decides whether to fetch, whether to show the dialog and what to bind. It cannot distinguish "never asked", "asked and waiting", "answered with nothing" and "failed", and most of the awkward behaviour comes from folding those four into one.

The first symptom is wrong rows under a button. When the chosen tab's list is empty, the checkedChanges subscriber shows the dialog and calls getItemListByServer, but never touches the adapter. The previous tab's rows therefore stay under the newly checked button until the answer comes, and if the fetch fails they stay there for good. On a screen meant for comparing an old range with a new one, that is misleading rather than merely untidy.

The second symptom is the mirror image. getItemListSuccess binds whichever list its isOld argument names, without asking which button is checked. If the user goes to the new tab and back to the old one before the answer arrives, getItemListSuccess(false) puts the new rows under the old button. The progress dialog probably blocks most taps while it is up, but correctness should not hang on how that dialog happens to be configured.

The third is the dialog itself. showToast only passes its message to msgToast, and the comment in initView says outright that the dialog waits for getItemListSuccess. A failed fetch most likely reports through showToast, since that is the view method here that carries a message; the presenter should be checked to confirm it. Closing the dialog there is right in any case: a message the user has to read should not sit beside a spinner that nothing will stop.

The way out is to give each tab a small record of its own: whether the server has answered, and where the list stood when the tab was last left. A further reference says which tab is on screen. I keep the rows out of the record, because the model already owns them and a second copy could drift. The record holds isOld too, so the same code can pick the right presenter list and pass the right flag to the server.

I consider smaller repairs inside the existing branches, such as clearing the adapter before each request and comparing the checked id in getItemListSuccess. They would fix the wrong rows, but the empty answer would still look like no answer, and scroll positions would still need a place to live. Two parallel sets of fields for old and new would work as well, but every branch would then be written twice, which is how the current subscriber came to be so long.

Selecting a tab becomes one sequence. The tab being left gives up the dialog and has its scroll state saved, the new tab becomes the shown one, its rows are bound, its position is restored, and only then is the server asked if there is still no answer. A tab without an answer is bound to no rows at all, through setNewData(null), and not to the model's empty list. If the adapter held that list while the model filled it, the RecyclerView could find its contents changed without being told.

I keep the existing emptiness test beside the new answered flag. A list that already holds rows counts as answered even if getItemListSuccess has not named that tab, so every case that is served from the cache today is still served from it. The flag only adds the case the list cannot express, an answer with zero rows. The cost is that revisiting an empty tab no longer doubles as a refresh; opening the screen again still fetches.

Take an old list of 40 rows and a new list for which the server returns nothing. With the present lines, tapping the new tab shows the dialog and sends a request while the 40 old rows remain visible; the answer then empties the list. Going back to the old tab binds the cached rows, and tapping the new tab again finds isEmpty() true and sends a second request. With the new lines the first tap clears the rows immediately and sends one request, the empty answer marks the tab as answered, and the second visit sends nothing and shows no dialog.

Now let the request for the new tab fail with a message. Today the message appears, the dialog stays, and the 40 old rows sit under the new button. Afterwards the message appears, the dialog closes, and the list has no data rows. The tab is not marked as answered, so going to the old tab and back sends the request again. That is the retry path, and it needs no extra control on the screen.

Scrolling uses the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the offset inside a row as well as its position. A tab visited for the first time has no saved state and is sent to position 0, so it does not inherit the depth the other tab had reached. I restore only on selection, not when an answer arrives. If a tab is revisited before its answer, two requests can be out, and the second answer then rebinds the rows without throwing the user back to a saved position.

The start-up order has to change too. RxRadioGroup.checkedChanges emits the currently checked id as soon as it is subscribed, and initEvent runs before initRv, so the first emission arrives while mAdapter is still null. That is harmless today as long as the first answer is asynchronous, but selection now binds immediately and would crash. Building the list first solves it. The showProgressDialog call at the end of initView then goes away, because selecting the first tab already raises the dialog when it has to wait, and a dialog raised afterwards could outlive an answer that is already there.

One ambiguity remains: showToast does not say which tab failed. If both tabs have requests out, a failure of the hidden one closes the dialog while the shown one is still waiting. I accept that, since the pending answer still binds when it arrives and the only loss is a spinner. Carrying the tab through the contract would mean touching the presenter for a rare overlap. The supplier approval and audit list fragments open this activity with a bundle, and the reading of extras is not involved, so nothing changes for them.

A test should pin the behaviours that depend on order. With a fake presenter, getItemListSuccess(false) while the old tab is selected must leave the old rows bound, and selecting the new tab afterwards must show its rows without a request. An empty answer followed by two more visits must leave the request count for that tab at one, while showToast in place of the answer must close the dialog and let the next visit ask again. A last case should scroll one tab, switch away and back, and expect the same first visible row.

@@ -2,13 +2,14 @@
  * Screen that shows an old and a new production/business range list, switched by two radio
  * buttons. Extras from the intent pick the record id, the module (1 supplier, 2 product, 3
  * purchaser; anything else acts like 1) and the page type, and these go unchanged to every fetch.
- * On a tab switch the presenter's cached list is checked first, and the server is asked only when
- * that list is empty. A successful fetch comes back through getItemListSuccess, which is the only
- * place the progress dialog is dismissed.
+ * Each tab remembers whether it was answered and where it was scrolled. The server is asked only for
+ * a tab that has neither cached rows nor an earlier answer. A successful fetch comes back through
+ * getItemListSuccess. The progress dialog belongs to the tab on screen, and a message closes it too.
  */
 package com.seldetia.application.function.first_marketing_audit.range;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,17 @@
     private long mId;
 
     private ProductionManagementRangeAdapter mAdapter;
+
+    /**
+     * Answer state and scroll position of the two tabs.
+     */
+    private final TabState mOldTab = new TabState(true);
+    private final TabState mNewTab = new TabState(false);
+
+    /**
+     * The tab whose rows are on screen, null until the first one is selected.
+     */
+    private TabState mShownTab;
 
     @ViewInject(R.id.rg)
     RadioGroup mRg;
@@ -48,6 +60,21 @@
     AppCompatRadioButton mRbNew;
     @ViewInject(R.id.rvDetail)
     RecyclerView mRvDetail;
+
+    /**
+     * What the screen remembers about one tab. The rows themselves stay in the model.
+     */
+    private static class TabState {
+        final boolean isOld;
+        // True once the server has answered, even when the answer has no rows.
+        boolean loaded;
+        // Where the list stood when the tab was last left, null before that.
+        Parcelable scroll;
+
+        TabState(boolean isOld){
+            this.isOld = isOld;
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -86,37 +113,59 @@
         }
         setTitle(title);
 
+        // The list has to exist first: subscribing to the radio group selects the checked tab at once.
+        initRv();
+
         initEvent();
-
-        initRv();
-
-        // This dialog stays visible until a list arrives through getItemListSuccess.
-        showProgressDialog();
     }
 
     private void initEvent(){
         addDisposable(
                 RxRadioGroup.checkedChanges(mRg).subscribe(integer -> {
-                    // Each tab reaches the server only while its cached list is empty. After a
-                    // successful load, switching back reuses the model's list without a request,
-                    // and an empty server result is fetched again on the next switch.
                     if (integer == mRbOld.getId()){
-                        if (mPresenter.getOldItemList().isEmpty()){
-                            showProgressDialog();
-                            mPresenter.getItemListByServer(mId, mPageType, true, mModuleType);
-                        }else{
-                            getItemListSuccess(true);
-                        }
+                        selectTab(mOldTab);
                     }else if (integer == mRbNew.getId()){
-                        if (mPresenter.getNewItemList().isEmpty()){
-                            showProgressDialog();
-                            mPresenter.getItemListByServer(mId, mPageType, false, mModuleType);
-                        }else{
-                            getItemListSuccess(false);
-                        }
+                        selectTab(mNewTab);
                     }
                 })
         );
+    }
+
+    /**
+     * Puts a tab on screen at once, and asks the server for it while it has no answer.
+     */
+    private void selectTab(TabState tab){
+        if (mShownTab != null){
+            // The dialog and the current scroll position belong to the tab being left.
+            dismissProgressDialog();
+            mShownTab.scroll = mRvDetail.getLayoutManager().onSaveInstanceState();
+        }
+        mShownTab = tab;
+        bindShownTab();
+        if (tab.scroll == null){
+            mRvDetail.scrollToPosition(0);
+        }else{
+            mRvDetail.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        }
+        if (!hasAnswer(tab)){
+            showProgressDialog();
+            mPresenter.getItemListByServer(mId, mPageType, tab.isOld, mModuleType);
+        }
+    }
+
+    private boolean hasAnswer(TabState tab){
+        return tab.loaded
+                || !(tab.isOld ? mPresenter.getOldItemList() : mPresenter.getNewItemList()).isEmpty();
+    }
+
+    private void bindShownTab(){
+        if (!hasAnswer(mShownTab)){
+            // No rows yet, so the other tab's rows must not stay under this one.
+            mAdapter.setNewData(null);
+            return;
+        }
+        // The adapter gets the model's own list instance for the shown tab, not a copy made here.
+        mAdapter.setNewData(mShownTab.isOld ? mPresenter.getOldItemList() : mPresenter.getNewItemList());
     }
 
     private void initRv(){
@@ -134,14 +183,19 @@
 
     @Override
     public void getItemListSuccess(boolean isOld) {
+        TabState tab = isOld ? mOldTab : mNewTab;
+        tab.loaded = true;
+        // An answer for the hidden tab waits in the model until that tab is selected.
+        if (tab == mShownTab){
+            dismissProgressDialog();
+            bindShownTab();
+        }
+    }
+
+    @Override
+    public void showToast(String message) {
+        // The tab stays unanswered after a failure, so its next selection asks the server again.
         dismissProgressDialog();
-
-        // The adapter gets the model's own list instance for the chosen tab, not a copy made here.
-        mAdapter.setNewData(isOld ? mPresenter.getOldItemList() : mPresenter.getNewItemList());
-    }
-
-    @Override
-    public void showToast(String message) {
         msgToast(message);
     }
 }
